When the map-based filter is built for the multi-language message table, every text field (the zh/en texts, demo, status, value and message key) is matched with a surrounding-wildcard `like`. Looking up a status of "1" also returns "10" and "21". Looking up a message key returns every key that contains it. A `%` or `_` in the value acts as a wildcard.

Callers need a way to ask for exact matching on the text fields, with or without a column prefix. Today's substring behaviour must stay the default so existing searches keep returning what they do now.

Today `genFilter(Map valueMap, String prefix)` starts from "1=1 " and adds one AND clause for each map entry that passes `StringUtils.isNotNull`. There are two kinds of clause. `dmCode` and `multiLangMsgId` are compared as quoted literals with `=`. The other seven fields are always written as `like '%value%'`: `zhTw`, `demo`, `multiStatus`, `enMsg`, `zhCn`, `multiValue` and `multiLangMsg`. The one-argument `genFilter(Map)` just passes an empty prefix. Nothing lets a caller choose how the text fields are compared.

That works for a search screen where a user types part of a message. It is wrong whenever the map holds a complete value. `MULTI_STATUS` looks like a short code. Filtering by "1" produces "1=1 AND MULTI_STATUS like '%1%' ", which matches "1", "10" and "21". `MULTI_LANG_MSG` reads like a message key. Asking for one key returns every longer key that contains it, so `loadList` brings back more rows than intended and `getCount` reports a larger number. A value that itself contains `%` or `_` also behaves as a pattern rather than as text, because only the single quote is doubled by `escapeSqlValue`.

I want the caller to be able to say "match these text fields exactly". The default stays substring matching, because the program already builds filters from maps and passes them to `loadList` and `getCount`, including a prefixed form with "m.". Those calls must produce the same strings as before.

The option belongs on the filter generator itself, as a boolean on a new three-argument `genFilter(Map, String, boolean)`. The existing `genFilter(Map, String)` becomes a thin delegate passing false. I also add a two-argument `genFilter(Map, boolean)` that passes the empty prefix, mirroring how `genFilter(Map)` relates to the prefixed form. `genFilter(Map)` itself is left calling `genFilter(valueMap, "")`. If a subclass overrides the prefixed method, the unprefixed call still routes through that override as it does now.

The file suggests other routes. One is a per-field choice: a set of field names that should match exactly. That is more than anyone needs, since the distinction here is between a free-text search and a lookup by known values. Another is letting callers put their own `=` clause into the filter string. They can already do that by hand, as other callers do with strings such as "DD_IDENTITY = 'test.dao'". That bypasses the map and the quote escaping, and it is exactly the repetition `genFilter` exists to avoid. A single flag keeps the map interface and the escaping in one place.

Seven text blocks repeat the same five appends, so switching each between `like` and `=` inline would double their size. Instead I add a private helper next to `escapeSqlValue`, `appendTextFilter(StringBuffer, String prefix, String column, Object value, boolean exactText)`. It writes "AND ", the prefix and the column. It then writes either " like '%", the escaped value and "%' ", or "='", the escaped value and "' ".

The `like` branch must reproduce the current text exactly. The old blocks append "ZH_TW like '%" as one literal. With the column passed separately, the helper appends the column and then " like '%". The result is the same "ZH_TW like '%abc%' ". The `=` branch follows the `dmCode` block's shape, "DM_CODE='", value, "' ", so exact text conditions look like the existing exact conditions. Each text block in the three-argument method shrinks to its `isNotNull` check and one helper call. The escaping still goes through `escapeSqlValue` in both branches.

The `dmCode` and `multiLangMsgId` blocks stay as they are: exact in both modes, with the comment saying so. The flag only decides how text fields compare, so the comment there remains accurate. The longer explanatory comment at the top of the method does need rewording. It currently says text fields match by substring, which becomes true only when the flag is false. I extend its example to show both outputs. The header comment of the class describes `genFilter` as turning a map into a filter string. I add that text fields match by substring by default or by exact value on request, so the class summary does not understate the method.

Here is an example with prefix "t." and `zhTw` = "abc". Today it yields "1=1 AND t.ZH_TW like '%abc%' ". After the change, `genFilter(map, "t.")` and `genFilter(map, "t.", false)` yield that same string. `genFilter(map, "t.", true)` yields "1=1 AND t.ZH_TW='abc' ".

A second example is a map with `multiStatus` = "1" and `dmCode` = 7 and no prefix. Today and by default it gives "1=1 AND MULTI_STATUS like '%1%' AND DM_CODE='7' ". With `genFilter(map, true)` it gives "1=1 AND MULTI_STATUS='1' AND DM_CODE='7' ".

There are some edge cases. A value like "O'Neil" still becomes "O''Neil" in both modes, because the helper calls `escapeSqlValue` on both paths. Entries that fail `isNotNull` still add nothing, so an empty map still yields "1=1 " in either mode. A `%` inside a value is now literal when the flag is true, which is part of the point. In the default mode it remains a wildcard, as before, since I am not changing `like` semantics for existing callers. Exact matching is literal equality in the database. Whether a column's comparison is case- or blank-sensitive depends on the column type, and I do not try to normalise that here. The clause order is unchanged in both modes: the text blocks keep their positions around the two exact blocks.

Overload resolution needs a moment's thought. Adding `genFilter(Map, boolean)` next to `genFilter(Map, String)` is not ambiguous for string literals, variables or a `null` argument, since `null` cannot convert to a primitive boolean. Existing calls with "m." or with just a map resolve exactly as before. The three-argument method is public so callers with a prefix can use exact matching too.

A test should pin several things. The default output must be byte-for-byte the same as today for a map touching every text field, both with an empty prefix and with "m.". With the flag set, each text field must produce "COLUMN='value' " with the prefix in front. The `dmCode` and `multiLangMsgId` clauses must be identical in both modes. A quote in a value must be doubled in exact mode. Against the database, a status stored as "10" must not be counted by `getCount(genFilter(map, true))` when the map asks for "1", while the default filter still counts it.

Nothing else in the class needs to change. `loadList`, `getCount` and the select builders take whatever filter string they are handed. The exact form contains no "WHERE", so their where-detection still prefixes it with " where " just as it does for the substring form. Insert, update, delete and the record loaders do not use `genFilter` at all.

@@ -5,7 +5,8 @@
  * Reads build a select from either the object's id or a raw filter string, run it through a lazily
  * created JDBC template and copy each row's columns into a value object via loadRecord(ResultSet,
  * Object). genFilter turns a map of field values into a filter string that loadList and getCount
- * accept.
+ * accept; text fields match by substring by default, or by exact value when the caller asks for
+ * it.
  */
 package com.zalmetra.common.web.sys.dao;
 
@@ -613,6 +614,14 @@
 	}
 
 	/**
+	 * Same as genFilter with an empty prefix; exactText picks equality instead of substring
+	 * matching for the text fields.
+	 */
+	public String genFilter(Map valueMap, boolean exactText) {
+		return genFilter(valueMap, "", exactText);
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private String escapeSqlValue(Object value) {
@@ -620,49 +629,55 @@
 		// "O''Neil".
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * 追加文本字段条件，exactText为true时按等值匹配，否则按包含匹配
+	 */
+	private void appendTextFilter(StringBuffer filter, String prefix, String column, Object value, boolean exactText) {
+		filter.append("AND ");
+		filter.append(prefix);
+		filter.append(column);
+		if (exactText) {
+			filter.append("='");
+			filter.append(escapeSqlValue(value));
+			filter.append("' ");
+		} else {
+			filter.append(" like '%");
+			filter.append(escapeSqlValue(value));
+			filter.append("%' ");
+		}
+	}
 	
 	/**
 	 * 根据传入的条件集产生对应的filter
 	 */
 	public String genFilter(Map valueMap, String prefix) {
+		return genFilter(valueMap, prefix, false);
+	}
+
+	/**
+	 * 根据传入的条件集产生对应的filter，exactText为true时文本字段按等值匹配
+	 */
+	public String genFilter(Map valueMap, String prefix, boolean exactText) {
 		// Each map entry that passes isNotNull adds one AND clause; with prefix "t." and zhTw
-		// "abc" the result is "1=1 AND t.ZH_TW like '%abc%' ". Text fields match by substring,
-		// while dmCode and multiLangMsgId match exactly.
+		// "abc" the result is "1=1 AND t.ZH_TW like '%abc%' ", or "1=1 AND t.ZH_TW='abc' " when
+		// exactText is true. Text fields match by substring unless exactText is set, while dmCode
+		// and multiLangMsgId always match exactly.
 		StringBuffer filter = new StringBuffer("1=1 ");
 		if (StringUtils.isNotNull(valueMap.get("zhTw"))){
-			filter.append("AND ");
-			filter.append(prefix);
-			filter.append("ZH_TW like '%");
-			filter.append(escapeSqlValue(valueMap.get("zhTw")));
-			filter.append("%' ");
+			appendTextFilter(filter, prefix, "ZH_TW", valueMap.get("zhTw"), exactText);
 		}
 		if (StringUtils.isNotNull(valueMap.get("demo"))){
-			filter.append("AND ");
-			filter.append(prefix);
-			filter.append("DEMO like '%");
-			filter.append(escapeSqlValue(valueMap.get("demo")));
-			filter.append("%' ");
+			appendTextFilter(filter, prefix, "DEMO", valueMap.get("demo"), exactText);
 		}
 		if (StringUtils.isNotNull(valueMap.get("multiStatus"))){
-			filter.append("AND ");
-			filter.append(prefix);
-			filter.append("MULTI_STATUS like '%");
-			filter.append(escapeSqlValue(valueMap.get("multiStatus")));
-			filter.append("%' ");
+			appendTextFilter(filter, prefix, "MULTI_STATUS", valueMap.get("multiStatus"), exactText);
 		}
 		if (StringUtils.isNotNull(valueMap.get("enMsg"))){
-			filter.append("AND ");
-			filter.append(prefix);
-			filter.append("EN_MSG like '%");
-			filter.append(escapeSqlValue(valueMap.get("enMsg")));
-			filter.append("%' ");
+			appendTextFilter(filter, prefix, "EN_MSG", valueMap.get("enMsg"), exactText);
 		}
 		if (StringUtils.isNotNull(valueMap.get("zhCn"))){
-			filter.append("AND ");
-			filter.append(prefix);
-			filter.append("ZH_CN like '%");
-			filter.append(escapeSqlValue(valueMap.get("zhCn")));
-			filter.append("%' ");
+			appendTextFilter(filter, prefix, "ZH_CN", valueMap.get("zhCn"), exactText);
 		}
 		if (StringUtils.isNotNull(valueMap.get("dmCode"))){
 			filter.append("AND ");
@@ -681,18 +696,10 @@
 			filter.append("' ");
 		}
 		if (StringUtils.isNotNull(valueMap.get("multiValue"))){
-			filter.append("AND ");
-			filter.append(prefix);
-			filter.append("MULTI_VALUE like '%");
-			filter.append(escapeSqlValue(valueMap.get("multiValue")));
-			filter.append("%' ");
+			appendTextFilter(filter, prefix, "MULTI_VALUE", valueMap.get("multiValue"), exactText);
 		}
 		if (StringUtils.isNotNull(valueMap.get("multiLangMsg"))){
-			filter.append("AND ");
-			filter.append(prefix);
-			filter.append("MULTI_LANG_MSG like '%");
-			filter.append(escapeSqlValue(valueMap.get("multiLangMsg")));
-			filter.append("%' ");
+			appendTextFilter(filter, prefix, "MULTI_LANG_MSG", valueMap.get("multiLangMsg"), exactText);
 		}
 		return filter.toString();
 	}
